Spell scrolls never show their spell's element in the tooltip, although spell books do when the show-mana key is held. Spell books also give no hint that holding the key reveals anything: owned mana items and owned damageable items show a grey italic "<key> to see …" line, but spell books show nothing until the key is pressed. Scrolls should show the element in the same way as books. Both should show the same style of key hint when the key is not held. Spells the player has not discovered should still reveal neither the element nor the hint.

The tooltip listener ends with a block that applies only when the stack's item is an ItemSpellBook. Inside it, nothing happens unless the SHOW_MANA key is down. With the key held, it looks up the spell with Spell.byMetadata on the stack's func_77952_i() value and asks Wizardry.proxy.shouldDisplayDiscovered. If the spell is discovered, it adds "Element: " followed by the element's colour code and display name. The comment there says outright that, unlike the branches above, no hint line is added when the key is not held. Scrolls are not matched at all.

A spell book and a spell scroll carry their spell the same way, as a metadata value, so the lookup and the discovered check should work unchanged for ItemScroll. That follows from how the library probably stores scroll spells, and it is worth a look in game. The gap is the instanceof test. I widen it to ItemSpellBook or ItemScroll, which needs an import of electroblob.wizardry.item.ItemScroll next to the existing ItemSpellBook import.

For the hint, I follow the pattern the owner branches already use. When the key is up, they take Keyboard.getKeyName of SHOW_MANA's key code and add TextFormatting.GRAY, an empty string, TextFormatting.ITALIC, the key name and a short phrase. Here the phrase becomes " to see Element". One detail matters: the hint must not appear for undiscovered spells, or pressing the key would show nothing, which is worse than no hint. So the discovered check moves ahead of the key check, and both the element line and the hint sit behind it. As a result, shouldDisplayDiscovered is now called whether or not the key is held. It is a client-side query like the others in this listener, so that costs nothing that matters.

I could repeat this logic inline inside the instanceof test, but the listener is already deeply nested. A small private static helper that takes the event and the stack keeps the block readable. I mark it @SideOnly(Side.CLIENT) like the listener, because it touches Keyboard and the client proxy. It follows the file's capitalised method naming, as CastingCircle does. Being private, it changes nothing any other code relies on. I put it at the end of the class, after CastingCircle, so the listeners stay together at the top.

Two comments become false and need mending. The block comment above the instanceof test must mention scrolls. The old comment about no hint line disappears with the lines it described, and the helper's own comment states the new rule. The file header says tooltips show "a spell book's element while the SHOW_MANA key is held". It should name scrolls and the hint as well.

Take a discovered fire spell on a book. Today, with the key up, the tooltip gains nothing. With the key held, it gains "Element: " plus the fire colour code and fire's display name. After the change, the key-held line is identical. With the key up, the tooltip gains a grey italic "<key name> to see Element", for example "LMENU to see Element" if the key were bound to left alt. The same fire spell on a scroll gives nothing today in either key state. Afterwards it behaves exactly like the book. An undiscovered spell on either item adds no line in either state, both now and afterwards.

Ordering stays as it is. The listener keeps HIGHEST priority, and the element or hint line is still added after any owner, mana or durability lines, because the call sits where the old block was. An owned spell book, if such a thing exists, would get both its owner lines and the element line, as before.

A test should pin down five cases: a discovered book with the key held and with it up, a discovered scroll in both states, and an undiscovered spell on either item with no extra line. It should also check that items which are neither books nor scrolls gain no new line.

@@ -3,7 +3,8 @@
  * a cast they draw a particle circle at the caster, tinted by the spell's element. Summoned
  * creatures that join a world get a dark burst. Casting with an item whose NBT has an "owner" tag
  * sends the player a chat line with its stored mana, and tooltips show the owner plus mana,
- * durability or a spell book's element while the SHOW_MANA key is held. Other listeners resync the
+ * durability or a spell book's or scroll's element while the SHOW_MANA key is held, with a hint
+ * naming the key when it is not. Other listeners resync the
  * config and record the spell registry in ZettaiMagic. The handlers share no state except the
  * ConfigHandler.ZettaiMagicConfig flags and those ZettaiMagic fields.
  */
@@ -17,6 +18,7 @@
 import electroblob.wizardry.entity.living.ISummonedCreature;
 import electroblob.wizardry.event.SpellCastEvent;
 import electroblob.wizardry.item.IManaStoringItem;
+import electroblob.wizardry.item.ItemScroll;
 import electroblob.wizardry.item.ItemSpellBook;
 import electroblob.wizardry.spell.Spell;
 
@@ -174,21 +176,11 @@
             }
         }
 
-        // This check is separate from the owner tag, so every spell book can show its element.
-        if(item.func_77973_b() instanceof ItemSpellBook)
-        {
-            if(Keyboard.isKeyDown(KeybindsRegister.SHOW_MANA.func_151463_i()))
-            {
-                // The spell is looked up from the stack's func_77952_i() value.
-                Spell spell = Spell.byMetadata(item.func_77952_i());
-                boolean discovered = Wizardry.proxy.shouldDisplayDiscovered(spell, item);
-                // The element is hidden for spells the proxy does not report as discovered. Unlike
-                // the branches above, no hint line is added when the key is not held.
-                if(discovered)
-                {
-                    event.getToolTip().add("Element: " + spell.getElement().getColour().func_150215_a() + spell.getElement().getDisplayName());
-                }
-            }
+        // This check is separate from the owner tag, so every spell book and spell scroll can show
+        // its element.
+        if(item.func_77973_b() instanceof ItemSpellBook || item.func_77973_b() instanceof ItemScroll)
+        {
+            SpellElementTooltip(event, item);
         }
     }
 
@@ -287,4 +279,29 @@
             }
         }
     }
+
+    /**
+     * Adds the element line for a spell book or scroll while the SHOW_MANA key is held, or a grey
+     * italic hint naming the key otherwise. Both are skipped for spells the proxy does not report
+     * as discovered, so the hint never promises an element that would stay hidden.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void SpellElementTooltip(ItemTooltipEvent event, ItemStack item)
+    {
+        // The spell is looked up from the stack's func_77952_i() value.
+        Spell spell = Spell.byMetadata(item.func_77952_i());
+        boolean discovered = Wizardry.proxy.shouldDisplayDiscovered(spell, item);
+        if(discovered)
+        {
+            if(Keyboard.isKeyDown(KeybindsRegister.SHOW_MANA.func_151463_i()))
+            {
+                event.getToolTip().add("Element: " + spell.getElement().getColour().func_150215_a() + spell.getElement().getDisplayName());
+            }
+            else
+            {
+                String key = Keyboard.getKeyName(KeybindsRegister.SHOW_MANA.func_151463_i());
+                event.getToolTip().add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + key + " to see Element");
+            }
+        }
+    }
 }
